The shop's product-management reply can only be handed around one product at a time. The page wrapper is not serializable, so the list a shop has loaded so far cannot be put into a Bundle or kept across screen recreation as a whole. There is also no way to know whether more pages remain, or to fold a later page into the earlier ones without listing a product twice. I want the loaded list to work as one self-contained, serializable value that can grow page by page, report whether more pages exist and find a product by id. The JSON parsing must keep working as it does now.

Today the reply type wraps a DataCls that holds two things: totalPage and a List of Products. Products implements Serializable, and its comment says it is passed to GoodsShareActivity as the "goodsDetails" extra. DataCls does not implement Serializable, and the header comment states this limit outright. That screen casts the result of bundle.getSerializable back to Products, so single items travel fine. The whole page cannot. A Bundle's putSerializable will not take a DataCls at all, so nothing that holds the loaded list can hand it to another screen or keep it in saved state without pulling it apart.

The second gap is paging itself. DataCls models exactly one reply: one page of products plus the total page count. A management screen that loads page after page has to keep its own list, its own merge logic and its own "is there more" check, because this class gives no help. The data needed for those answers already sits here. totalPage says how far paging goes, and product_Id identifies each item. So the logic belongs next to the fields rather than in every screen that reads them.

I want DataCls to become a self-contained value for "the products loaded so far". It should implement Serializable with a fixed serialVersionUID. appendPage should take a following page and fold it in. hasMore should take the number of pages already loaded and compare it with totalPage. productCount should report how many products are held. findProduct should look a product up by id, and a private indexOf helper should serve both appendPage and findProduct.

The merge has one real subtlety: the same product can come back on two pages. Pinning a product to top or a shift in sales order between two requests can move an item across a page boundary. Appending blindly would then list it twice. So appendPage matches on product_Id and replaces an item it already holds, in place, with the newer copy. The newer copy carries the fresher stock, share count and flags, and replacing in place keeps the order the user has already seen. Items with no id, or null entries, cannot be matched, so they are simply appended, just as they would appear in a page today. totalPage is taken from the newer page, since the latest reply is the most current count. A null argument does nothing, and an empty or missing product list only updates totalPage.

An example makes this concrete. Say the first page holds products with ids "a" and "b", with totalPage 3. The second page holds "b" and "c", also with totalPage 3. Today a caller holding two DataCls objects gets no merging at all and would show a, b, b, c. Under the new code, calling appendPage on the first with the second leaves products as a, b, c. The b entry is the copy from the second page, and totalPage stays 3. Then hasMore(2) returns true because 2 < 3, and hasMore(3) returns false. A first page with totalPage 1 gives hasMore(1) false, so the screen stops after one request.

appendPage builds a fresh ArrayList from the held list instead of adding to the list it was given. The list that arrives through setProducts may belong to someone else, such as an adapter or a parser's own instance. It could also be an unmodifiable view that throws on add. Copying first avoids both problems, and the merged list is then assigned back to products. setProducts and getProducts keep their exact behaviour, so a caller that sets a list and reads it back still gets the same instance.

Serialization needs a little care for the same reason. The field is declared as the List interface, and not every List is Serializable; a subList view, for example, is not. With default serialization, a DataCls holding such a list would fail at write time. So I give DataCls a private writeObject that writes totalPage and then an ArrayList copy of products, or null. The matching readObject reads them back in the same order. I considered marking products transient and calling defaultWriteObject. I rejected that because the JSON library skips transient fields by default when it serializes. That would quietly drop the products from any JSON output of this object. Writing both fields by hand keeps the JSON side untouched.

The JSON side is the main compatibility worry. GoodsManagerActivity builds the whole reply with JSON.parseObject, which maps keys onto the existing setters. None of the new public methods starts with set, so parsing is unaffected. None of them is a no-argument method starting with get or is, so serializing the object back to JSON produces the same keys as before. That is why the helpers are named productCount, hasMore, appendPage and findProduct rather than getProductCount or isLastPage. The wire format the server sends, and any JSON the app might write, stay as they are.

Products itself keeps its current shape. I deliberately give it no serialVersionUID. Pinning one now would differ from the value the runtime computes today, and any Products already written into saved state would stop reading back. Its fields are still Strings and primitives, so its comment about default serialization stays true. Its javadoc does need to say that it now also travels inside a serialized DataCls, not only as the single "goodsDetails" extra. The file header needs the same correction, since its sentence about DataCls not being Serializable becomes false.

findProduct fills out the "whole list" view. Once the screen holds a merged list, it will want to find one item by id, for instance to pass it on as "goodsDetails" or to refresh it after a share. Both findProduct and appendPage go through the same indexOf helper, so "same product" means the same thing in both places. That is equality of product_Id, with null ids never matching.

GoodsShareActivity keeps working unchanged. It still declares a Products field and reads it back with getSerializable("goodsDetails"). Neither the type nor the key changes. The reply class still extends BaseResponse with DataCls as its data type, so GoodsManagerActivity's parse line compiles and yields the same objects.

The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, and ArrayList from java.util. All are standard library. They sit alongside the existing Serializable and List imports in alphabetical order.

A test should pin several things. It should check that appending a page with an overlapping id yields no duplicate, with the newer item in the older position. It should check that totalPage follows the appended page, and that a null or empty page changes nothing but the count where there is one. It should check that hasMore compares strictly, so equal means no more. A round trip through ObjectOutputStream and ObjectInputStream should work even when the held list is a subList view. Finally, a JSON parse followed by toJSONString should give the same keys as before.

@@ -1,14 +1,19 @@
 /*
  * Paged reply of the shop's own products. Data gives the total page count and one page of
  * Products. Each product holds its id, image, title, price and commission, counts of sales, stock
- * and shares, and flags for supplier deletion, hot and top. Only Products is Serializable; the
- * page wrapper DataCls is not, so only single items can be passed on as extras.
+ * and shares, and flags for supplier deletion, hot and top. Both Products and the page wrapper
+ * DataCls are Serializable, so a single item or the whole list loaded so far (several pages merged
+ * with appendPage) can be passed on as extras.
  */
 package com.b2b.net.home.goodsmanager;
 
 import com.b2b.net.base.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +22,13 @@
 
 public class GoodManagerListResp extends BaseResponse<GoodManagerListResp.DataCls> {
 
-    public static class DataCls {
+    /**
+     * One page of the shop's products, or several pages merged with appendPage. Serializable so
+     * the list loaded so far can be passed on or kept as a whole, not only single Products.
+     */
+    public static class DataCls implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int totalPage; // 总页数
         private List<Products> products; // 商品列表
 
@@ -29,6 +40,13 @@
             return totalPage;
         }
 
+        /**
+         * Whether another page follows, given how many pages have been loaded so far.
+         */
+        public boolean hasMore(int loadedPages) {
+            return loadedPages < totalPage;
+        }
+
         public void setProducts(List<Products> products) {
             this.products = products;
         }
@@ -38,7 +56,64 @@
         }
 
         /**
-         * Serializable, passed to GoodsShareActivity as the extra "goodsDetails".
+         * Number of products held, 0 when the list is missing.
+         */
+        public int productCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Adds the products of a following page and takes over its page count. A product whose id
+         * is already held is replaced in place by the newer copy, so an item that moves between
+         * pages (for example after being pinned to top) is not listed twice. The held list is
+         * copied first, so the list passed to setProducts is never modified.
+         */
+        public void appendPage(DataCls next) {
+            if (next == null) {
+                return;
+            }
+            totalPage = next.totalPage;
+            List<Products> incoming = next.products;
+            if (incoming == null || incoming.isEmpty()) {
+                return;
+            }
+            List<Products> merged = products == null
+                    ? new ArrayList<Products>() : new ArrayList<Products>(products);
+            for (Products item : incoming) {
+                int index = indexOf(merged, item == null ? null : item.product_Id);
+                if (index >= 0) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+            products = merged;
+        }
+
+        /**
+         * The held product with the given id, or null when none matches.
+         */
+        public Products findProduct(String productId) {
+            int index = indexOf(products, productId);
+            return index < 0 ? null : products.get(index);
+        }
+
+        private static int indexOf(List<Products> list, String productId) {
+            if (list == null || productId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Products item = list.get(i);
+                if (item != null && productId.equals(item.product_Id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Serializable, passed to GoodsShareActivity as the extra "goodsDetails", and written out
+         * with the list when a whole DataCls is serialized.
          */
         public static class Products implements Serializable {
             /**
@@ -158,5 +233,20 @@
                 return is_top;
             }
         }
+
+        /**
+         * Writes the products as an ArrayList, because the List handed to setProducts need not
+         * itself be Serializable (a subList view, for instance).
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(totalPage);
+            out.writeObject(products == null ? null : new ArrayList<Products>(products));
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            totalPage = in.readInt();
+            products = (List<Products>) in.readObject();
+        }
     }
 }
